Tapping the group name on an order card always leaves for the goods detail screen or a mini program. A screen hosting the card should be able to handle that tap itself for chosen orders. Screens that do nothing must keep today's navigation and double-tap protection.

Today `GroupClickListener.onClick` makes the name unclickable, and then picks a destination purely from the order. An `activityType` of 1 starts `GoodsDetailActivity` with `groupId`, and any other value goes to `MiniProgramLauncher` with `pagePath`. Nothing between the tap and the launch asks the hosting screen. A screen that already shows that group, or that wants to filter its list by group, therefore cannot stop the navigation.

A host could reach the public `binding` and put its own click listener on the name. That would discard the 500 ms lock, and the host would have to copy both launch calls for the orders it does not care about. I prefer an optional callback on the view, `onGroupClick`, which receives the `OrderBean` and returns a Boolean. True means that the host has dealt with the tap, and false hands it back to the card. A callback without a result would be all or nothing, whereas this one lets a host decide order by order. The listener already holds `orderView`, so it can read the callback at the moment of the tap. Its constructor stays as it is, and a callback assigned after the card is filled still takes effect.

The null case matters most, because existing hosts set nothing. Comparing the result with `!= true` makes a missing callback and a false result both fall through to the normal navigation. Take an order with `activityType` 1 and `groupId` 42. The present code always opens goods detail for 42. The new code does the same with no callback or with one returning false, and opens nothing when the callback returns true. With `activityType` 2, the mini program launch follows the same rule.

The lock has to cover handled taps too, since a host may open a dialog or a screen of its own. The name is therefore still disabled before the callback runs, and `ResetClickableTask` is posted in every case where the callback or launch returns normally. I move the choice of destination into a private method, so that `onClick` reads as lock, ask, navigate, unlock. The header comment also has to mention the host's say. A test should pin down the missing, false and true cases, and check that the name is clickable again after 500 ms in each.

@@ -2,7 +2,8 @@
  * Renders one order card: the buyer's avatar, nickname and group name, plus a nested list of the
  * ordered commodities. `bind` fills the card from an `OrderBean`, and the host context must be a
  * `FragmentActivity` because it is cast to one. Tapping the group name opens either the in-app
- * goods detail screen or a mini program. The name then stays unclickable for 500 ms. Each
+ * goods detail screen or a mini program, unless the host handles the tap through `onGroupClick`.
+ * In both cases the name then stays unclickable for 500 ms. Each
  * commodity row shows its price and quantity, plus an optional after-sale label chosen from the
  * refund status.
  */
@@ -39,6 +40,12 @@
      */
     var binding: ViewOrderCommodityBinding? = ViewOrderCommodityBinding.inflate(LayoutInflater.from(context), this, true)
 
+
+    /**
+     * Asked first when the group name is tapped. Return true if the host has handled the tap, or
+     * false to let the card open the order's own target. Null always opens that target.
+     */
+    var onGroupClick: ((OrderBean) -> Boolean)? = null
 
     fun setLineVisible(boolean: Boolean) {
         // INVISIBLE rather than GONE keeps the divider's space, so the card height does not change
@@ -77,6 +84,14 @@
             clickedView.isClickable = false
 
 
+            if (orderView.onGroupClick?.invoke(bean) != true) {
+                openTarget()
+            }
+            // 延迟重置为可点击状态
+            clickedView.postDelayed(ResetClickableTask(clickedView), 500)
+        }
+
+        private fun openTarget() {
             // An activityType of 1 opens the goods detail for groupId; any other value launches
             // the mini program at pagePath.
             if (bean.activityType == 1) {
@@ -86,9 +101,6 @@
 
                 MiniProgramLauncher.launchMiniProgram(orderView.context, bean.pagePath)
             }
-            // 延迟重置为可点击状态
-            clickedView.postDelayed(ResetClickableTask(clickedView), 500)
-
         }
 
         /**
